Certificate issue, subject DN lookup and status reporting go through a worker-thread helper that waits for the server reply with no time limit. If the network stalls, the calling thread can hang indefinitely inside getSubDn, loadCert or postCertInfo, and the app has no way to give up and tell the user.

Integrators need an optional upper bound on that wait, set once through a public `setRequestTimeout(long)` in milliseconds. When the limit passes, the call should fail with the existing network-error code. The default must keep today's unbounded behaviour, so current callers see no difference.

Three operations hand their network post to a fresh single-thread executor: getSubDn and loadCert use sendLoadCertRequest, and postCertInfo uses sendRequest. Each wraps the post in a FutureTask, submits it, calls shutdown, and returns futureTask.get(). That get has no timeout, and the inline comment in sendLoadCertRequest says as much: "the caller waits as long as the post takes". The call is synchronous for whoever invokes loadCert, so a post that never completes also holds the caller forever. Nothing in the class lets an integrator bound that wait.

I want a small opt-in knob. It will be a volatile static long holding the limit in milliseconds, together with a public setRequestTimeout(long) to set it. I keep the public surface to that one setter because the class is configured statically throughout, like strBaoWenVersion and the cached strSEId. A value of zero or below means no limit. That is also the default, so every existing caller keeps today's behaviour exactly. I avoid adding timeout parameters to getSubDn, loadCert or postCertInfo. Those signatures are public and used elsewhere, and threading a value through every call would touch far more than the wait itself.

The two helpers share the executor pattern, so I put the waiting in one private generic helper, waitForReply, and call it from both. It reads the field once into a local. If the value is not positive, it calls the plain get as before. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the FutureTask with interruption and rethrows. Both callers then catch TimeoutException and throw CAException(REE_NETWORK_ERROR). That code already covers InterruptedException and ExecutionException in both helpers, so callers that handle network failures today handle a timeout without change. sendLoadCertRequest prints the stack trace in its catches and sendRequest does not, and I follow each one's own style.

Cancelling with true interrupts the worker. Whether the post actually stops depends on how TxRequest performs its I/O, which probably does not respond to interrupts reliably. That is acceptable: the caller is released either way, and because shutdown was already called, the worker thread ends once the post finally returns or fails. The late reply is simply discarded. I only want to stop blocking the caller, not promise that the server never sees the request.

The limit covers only the worker-thread path. contractMKeys, reqVerifyDownloadNO, renewCert and revokeCert go through the shared TSMAgent on the calling thread. This setting does not govern them, and the setter's comment says so by listing the three affected operations. In loadCert, a timeout in sendLoadCertRequest surfaces as a CAException before any respCode check, so the status report is skipped, just as with any other network failure today. The postCertInfo calls made from loadCert also obey the limit. A timeout there is caught and only logged, as the existing catch shows, so the certificate is still returned.

Some comments become inaccurate and need updating. The file header says the worker-thread helper "blocks until the reply arrives". The sendLoadCertRequest Javadoc says it blocks in futureTask.get until the reply is parsed. The inline remark says get has no timeout. I reword all three to mention the optional limit. The sendRequest Javadoc still holds, because it describes only the shared executor pattern, the raw reply string and how ExecutionException is reported.

Two examples. With the setting left at its default of 0, and a post to the load-certificate endpoint that hangs for 60 seconds, loadCert blocks for those 60 seconds both now and afterwards, and then behaves as before. After setRequestTimeout(15000), the same call returns control after about 15 seconds by throwing CAException(REE_NETWORK_ERROR), where today it would still be waiting. A post that answers in two seconds returns the signature certificate exactly as today under either setting.

A test should pin three things. First, the default and non-positive values never time out. Second, a positive limit turns a stalled post into REE_NETWORK_ERROR from both helpers. Third, a reply that arrives before the limit is parsed unchanged. It should also check that the TSMAgent-based methods are unaffected by the setting.

@@ -4,7 +4,8 @@
  * status reporting. Each public method first calls getSeid to fill the cached SE id. It then
  * builds a common JSON header with getTxFirstRequest and a business code, adds a "reqExtra"
  * object, and sends the request. Replies go either through the shared TSMAgent or through a
- * worker-thread helper that blocks until the reply arrives. A respCode other than "0000" becomes a
+ * worker-thread helper that blocks until the reply arrives or an optional timeout set with
+ * setRequestTimeout runs out. A respCode other than "0000" becomes a
  * CAException. loadCert reports its outcome through postCertInfo before it returns or throws.
  */
 package com.yf.mkeysca;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONException;
@@ -57,11 +60,24 @@
      * Protocol version string written into every request header by getTxFirstRequest.
      */
     private static String  strBaoWenVersion                = "2.1";
+    /**
+     * Upper bound in milliseconds for the worker-thread requests; zero or less means no limit.
+     */
+    private static volatile long lngRequestTimeoutMillis   = 0;
 
     static {
         // Read from CAManager once, when this class is first initialized; later changes to
         // CAManager's context are not seen here.
         ctxContext = CAManager.getCtxContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker-thread requests of getSubDn, loadCert and
+     * postCertInfo may take before they fail with REE_NETWORK_ERROR. Zero or a negative value
+     * removes the limit, which is the default. Requests sent through TSMAgent are not affected.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        lngRequestTimeoutMillis = timeoutMillis;
     }
 
 
@@ -348,8 +364,9 @@
     }
 
     /**
-     * Runs the post on a new single-thread executor and blocks the caller in futureTask.get until
-     * the reply is parsed. The call is therefore synchronous for the caller, while the network
+     * Runs the post on a new single-thread executor and blocks the caller in waitForReply until
+     * the reply is parsed or the request timeout, when one is set, runs out. The call is
+     * therefore synchronous for the caller, while the network
      * work runs off the calling thread. Calling shutdown right after submit lets the worker thread
      * end once the task completes.
      */
@@ -377,8 +394,12 @@
             });
             executorService.submit(futureTask);
             executorService.shutdown();
-            // get has no timeout, so the caller waits as long as the post takes.
-            return futureTask.get();
+            // Without a request timeout the caller waits as long as the post takes; with one, a
+            // slow post is cancelled and reported as REE_NETWORK_ERROR.
+            return waitForReply(futureTask);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            throw new CAException(CAException.REE_NETWORK_ERROR);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new CAException(CAException.REE_NETWORK_ERROR);
@@ -494,11 +515,29 @@
             });
             executorService.submit(futureTask);
             executorService.shutdown();
+            return waitForReply(futureTask);
+        } catch (ExecutionException e) {
+            throw new CAException(CAException.REE_NETWORK_ERROR);
+        } catch (InterruptedException e) {
+            throw new CAException(CAException.REE_NETWORK_ERROR);
+        } catch (TimeoutException e) {
+            throw new CAException(CAException.REE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Waits for a worker-thread reply. With no request timeout set the wait is unbounded;
+     * otherwise the task is cancelled and TimeoutException is thrown once the limit passes.
+     */
+    private static <T> T waitForReply(FutureTask<T> futureTask) throws InterruptedException, ExecutionException, TimeoutException {
+        long l_lTimeoutMillis = lngRequestTimeoutMillis;
+        if (l_lTimeoutMillis <= 0)
             return futureTask.get();
-        } catch (ExecutionException e) {
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        } catch (InterruptedException e) {
-            throw new CAException(CAException.REE_NETWORK_ERROR);
+        try {
+            return futureTask.get(l_lTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException l_exTimeout) {
+            futureTask.cancel(true);
+            throw l_exTimeout;
         }
     }
 
